The overview shows registration dates only when both the registration start and the last date to apply are present and valid. An exam with just one usable date shows no registration information at all, even if that date is the application deadline. When only one date is usable, show it with its year and make clear whether registration opens or closes then. When both are usable, the text must stay as it is.

The registration block in `Content` is all or nothing. The outer condition needs both `info.lastDateToApply` and `info.registrationStart` to be non-null, and the inner one needs both to pass `AppUtils.isValidServerDate`. If either date fails either check, the registration row and its divider are skipped, including the date that was fine. The closing date is probably what a candidate most wants to see, so losing it because the opening date is missing is a real gap.

Two examples show the difference. With a start of 12 January 2024 and an end of 5 February 2024, the present lines build "12 Jan - 05 Feb, 2024", and the new lines build the same text. With only the 5 February date, the present lines produce nothing, while the new ones give "Until 05 Feb, 2024". With only the 12 January date, the result is "From 12 Jan, 2024". The start date needs care here: its present pattern, "dd MMM", omits the year because the end date supplies it. On its own it would read "12 Jan" with no year, so I choose the start pattern according to whether a usable end date exists.

I treat an invalid date exactly like a missing one. Each date goes through `takeIf` with the existing validity check, so `parseServerTime` still only receives values that passed `isValidServerDate`. This also covers the mixed case: a valid end date next to a malformed start date now gives the "Until" text instead of hiding everything. The outer condition becomes an "or", and a second check on the resulting text handles the case where no date survives validation, so the row and its divider are still skipped then.

I considered adding separate branches for the single-date cases inside `Content`, but each would have to repeat the row, its page lookup and its divider. Showing a placeholder such as "TBA" for the absent side is another option, but it would claim that a date is still to be announced when the data may simply be malformed. Choosing the wording in a small private function, `registrationDateText`, keeps one row and one lookup under the "registrationDates" key. The function takes already formatted strings and returns null when it has neither, so it needs no knowledge of server formats or Compose.

`ExamInfoAndUpdatesFragment` constructs this view with just a context, and nothing about construction changes. What a user will notice is that the row appears for exams where it used to be absent. A test should pin down the both-dates text exactly, each single-date text including the year, a valid date paired with an invalid one in both directions, and the absence of the row when both dates are null or both are invalid. The mixed cases matter most, because they show that validity is judged for each date separately and that the start pattern depends on a usable end date, not merely a non-null one.

@@ -53,21 +53,18 @@
           val info = value.targetInfo
           if (info != null) {
             // Registration Dates
-            if (info.lastDateToApply != null && info.registrationStart != null) {
-              // Both server dates must be valid before parsing; otherwise the registration row and
-              // its divider are skipped.
-              if (AppUtils.isValidServerDate(info.lastDateToApply) && AppUtils.isValidServerDate(info.registrationStart)) {
-                val regStartFormatted = AppUtils.formatLocalDate(
-                  AppUtils.parseServerTime(info.registrationStart),
-                  "dd MMM"
-                )
-                val regEndFormatted = AppUtils.formatLocalDate(
-                  AppUtils.parseServerTime(info.lastDateToApply),
-                  "dd MMM, yyyy"
-                )
-                // Only the end date carries the year, so the text reads day and month, a dash,
-                // then day, month and year.
-                val dateRange = "$regStartFormatted - $regEndFormatted"
+            if (info.lastDateToApply != null || info.registrationStart != null) {
+              // A server date must be valid before parsing; an invalid one counts as missing.
+              val regStart = info.registrationStart?.takeIf { AppUtils.isValidServerDate(it) }
+              val regEnd = info.lastDateToApply?.takeIf { AppUtils.isValidServerDate(it) }
+              // The start date carries the year only when no end date follows it.
+              val startPattern = if (regEnd != null) "dd MMM" else "dd MMM, yyyy"
+              val dateRange = registrationDateText(
+                start = regStart?.let { AppUtils.formatLocalDate(AppUtils.parseServerTime(it), startPattern) },
+                end = regEnd?.let { AppUtils.formatLocalDate(AppUtils.parseServerTime(it), "dd MMM, yyyy") }
+              )
+              // With neither date usable, the registration row and its divider are skipped.
+              if (dateRange != null) {
                 // Null when the target, its page properties or the mapping is null, or the key is
                 // absent; the listener then gets a null page.
                 val page = findChildPage(value.target, "registrationDates")
@@ -155,6 +152,16 @@
     )
   }
 
+  /** Joins the formatted dates, or words the only one given; null when both are missing. */
+  private fun registrationDateText(start: String?, end: String?): String? {
+    return when {
+      start != null && end != null -> "$start - $end"
+      start != null -> "From $start"
+      end != null -> "Until $end"
+      else -> null
+    }
+  }
+
   private fun findChildPage(target: Target?, childKey: String): String? {
     return target?.pageProperties?.infoChildPageMapping?.get(childKey)
   }
